Every confirm event from the contact menu's view state opens a confirmation dialog, and there is no way to turn that off. Some hosts have already asked the user, or want the action to happen at once, so they need to start this menu with the confirmation step skipped. When it is skipped, the event should act as if the user had answered yes.

The choice must survive the fragment being recreated. A fragment that never sets the choice must keep showing the dialog exactly as now. With the step skipped, the dialog shower should not be needed at all.

Today the confirm event handling is fixed. ConfirmObserver checks that result.takeValue() is not null. It then always calls fragment.getDialogs().showConfirmDialog(StringIds.confirmPrompt, new SelectionHandler(fragment)). SelectionHandler gets the dialog's Boolean answer and calls getViewModel().onConfirmed() only when that answer is true. So the only route from a confirm event to onConfirmed runs through a dialog. A host that wants the action to happen straight away cannot get that behaviour from this class. It could not even subclass the fragment, because the class is final.

There is a second cost. getDialogs calls Intrinsics.throwUninitializedPropertyAccessException("dialogs") when the field is null. A host that never wants a dialog still has to provide a DialogShower through ContactMenuSetters. If it does not, the first confirm event throws.

The option has to live somewhere that outlives the fragment instance. Fragments are recreated by the framework through their no-argument constructor, and the test already builds the menu with new ContactMenuFragment(). A plain field set by the host would therefore go back to its default after a configuration change. The normal home for such a setting is the fragment's arguments bundle. The framework saves that bundle and restores it into the recreated instance. ContactMenuFragment is probably an androidx Fragment underneath BriefContactMenuFragment, because createViewModelLazy is handed this as its fragment. That means getArguments and setArguments are available without anything new beyond an import of android.os.Bundle.

I considered storing the flag on the shared BriefContactMenuViewState instead. That view model is scoped to the activity, as the comment on the viewModel field explains, so every fragment of the activity asking for that class gets the same instance. The confirmation step, however, is about how this one fragment presents the event, not about the shared state. Putting it there would also mean changing a class this file only uses.

Persisting it through onSaveInstanceState and onCreate is another path, but it would mean overriding lifecycle methods of a base class whose overrides I would still have to check. Arguments avoid that entirely.

The shape is three members and a key. A private constant ARG_CONFIRMATION_REQUIRED names the boolean in the bundle. isConfirmationRequired reads it and answers true when there are no arguments or the key is missing. That default is what keeps every existing caller on today's behaviour: new ContactMenuFragment() has null arguments and so still gets the dialog.

setConfirmationRequired writes the value. If the fragment already has an arguments bundle, it changes that bundle in place. This is always allowed and also keeps whatever else the host put there. If there is no bundle yet, it creates one and hands it to setArguments. The fragment manager refuses setArguments once the fragment's state is saved, so the doc comment says that a fragment without arguments should get the option before it is added. A static newInstance(boolean) wraps construction and the setter, which is the usual way hosts create configured fragments.

In the observer the decision sits after the takeValue check, so an event that has already been consumed still does nothing, exactly as now. When isConfirmationRequired is false, the observer calls fragment.getViewModel().onConfirmed() and returns. That is the same call SelectionHandler makes for a true answer, so the view model cannot tell the two routes apart. Because the return comes before getDialogs, a host that skips confirmation no longer needs the dialogs field filled. The getDialogs documentation and the file's header comment now say that dialogs is only needed while confirmation is on. When the option is true, the existing lines run unchanged.

I read the option on every event rather than once when observeViewModel registers the observers. That way a host that flips it on a running fragment, by changing the existing bundle in place, gets the new behaviour on the next confirm event. A short comment above the getConfirmEvent line states this, so nobody hoists the read out of the observer later.

Take a fragment created with new ContactMenuFragment(), whose arguments are null, and a confirm event whose takeValue returns 7. Under the present lines getDialogs is called and the dialog is shown with StringIds.confirmPrompt. Under the new lines isConfirmationRequired returns true because arguments is null, so exactly the same dialog is shown. If dialogs was never set, the same uninitialized-property exception path is reached as before.

Now take ContactMenuFragment.newInstance(false) and the same event. Today no such configuration exists. With the change, the arguments hold false under the key, and isConfirmationRequired returns false. onConfirmed runs once and no dialog appears. getDialogs is never called, so a null dialogs field is harmless. After recreation the restored arguments still hold false, so the behaviour persists.

Edge cases are few. If a host sets false and later true on the same bundle, the later value wins at the next event. If the event's takeValue is null, nothing happens in either mode. The toggle and prompt observers are untouched; they do not read the option. A host that passes its own arguments bundle and then calls the setter keeps its other keys, because the setter only adds or overwrites the one boolean.

Nothing else in the program has to change. ContactMenuSetters keeps assigning both fields, and the injection entry points keep receiving the same class. SelectionHandler is still used whenever the dialog is shown. No existing public name is renamed or removed, and the default of true means no current caller notices a difference.

A test should pin down four things. First, a fragment from the plain constructor reports isConfirmationRequired as true. Second, newInstance(false) reports false, and a confirm event then calls onConfirmed without touching the dialog shower, even with dialogs left null. Third, newInstance(true) still goes through showConfirmDialog with StringIds.confirmPrompt. Finally, calling setConfirmationRequired on a fragment that already has arguments keeps the other keys in that bundle.

@@ -3,10 +3,14 @@
  * activity. After the base class's observeViewModel, it watches three LiveData streams. A Boolean
  * toggle switches which of two menu items is visible. A prompt event opens the contact fragment
  * through the prompts shower. A confirm event opens a dialog whose true answer reaches the view
- * model's onConfirmed through SelectionHandler. The dialogs and prompts fields must be set, as
- * ContactMenuSetters does, before any event needs them.
+ * model's onConfirmed through SelectionHandler, or, when the host has turned confirmation off,
+ * calls onConfirmed directly. That choice is kept in the fragment's arguments, so it survives the
+ * fragment being recreated. The dialogs and prompts fields must be set, as ContactMenuSetters
+ * does, before any event needs them; dialogs is only needed while confirmation is on.
  */
 package contact.menu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -35,6 +39,10 @@
     public DialogShower dialogs;
     public FragmentShower prompts;
     /**
+     * Argument key for whether a confirm event asks the user first. A missing key counts as true.
+     */
+    private static final String ARG_CONFIRMATION_REQUIRED = "contact_menu_confirmation_required";
+    /**
      * The view model is built on the first getValue from the activity's store, extras and factory,
      * so every fragment of that activity asking for this class gets the same instance. That first
      * access needs the fragment attached, because each provider calls requireActivity.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Filled through ContactMenuSetters. While the field is still null, Intrinsics.throwUninitializedPropertyAccessException is called, and null
+     * Filled through ContactMenuSetters. Only needed while isConfirmationRequired is true. While the
+     * field is still null, Intrinsics.throwUninitializedPropertyAccessException is called, and null
      * comes back only if that call returns.
      */
     public final DialogShower getDialogs() {
@@ -93,6 +102,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prompts");
         return null;
+    }
+
+    /**
+     * Creates a fragment whose confirm events either ask the user first or go straight to the view
+     * model's onConfirmed. new ContactMenuFragment() behaves like newInstance(true).
+     */
+    public static ContactMenuFragment newInstance(boolean confirmationRequired) {
+        ContactMenuFragment fragment = new ContactMenuFragment();
+        fragment.setConfirmationRequired(confirmationRequired);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments. Without arguments, or without the key, the answer is
+     * true, which keeps the dialog for fragments created without the option.
+     */
+    public final boolean isConfirmationRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRMATION_REQUIRED, true);
+    }
+
+    /**
+     * Stores the option in the arguments. An existing bundle is changed in place, which works at
+     * any time and keeps its other keys. A fragment without arguments gets a new bundle through
+     * setArguments, which the fragment manager refuses once the fragment's state has been saved,
+     * so such a fragment should get the option before it is added.
+     */
+    public final void setConfirmationRequired(boolean required) {
+        Bundle arguments = getArguments();
+        boolean created = arguments == null;
+        if (created) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CONFIRMATION_REQUIRED, required);
+        if (created) {
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -161,6 +207,8 @@
         }
         Function1 promptObserver = new PromptObserver();
         showPromptEvent.observe(this, o -> forwardPromptEvent(promptObserver, o));
+        // isConfirmationRequired is read on each event, not here, so a change made while the
+        // fragment is running applies to the next confirm event.
         LiveData confirmEvent = viewState.getConfirmEvent();
         final class ConfirmObserver extends Lambda implements Function1 {
             ConfirmObserver() {
@@ -170,6 +218,12 @@
             public final void onChanged(ValueResult<Integer> result) {
                 if (result.takeValue() != null) {
                     ContactMenuFragment fragment = ContactMenuFragment.this;
+                    if (!fragment.isConfirmationRequired()) {
+                        // With confirmation off, the event counts as an answer of true and
+                        // getDialogs is never reached.
+                        fragment.getViewModel().onConfirmed();
+                        return;
+                    }
                     // SelectionHandler receives the dialog's Boolean answer and calls onConfirmed
                     // only when it is true.
                     fragment.getDialogs().showConfirmDialog(StringIds.confirmPrompt, new SelectionHandler(fragment));
